Multi-part materials describe their parts through three independent public values: a segment count, a list of segment types and a list of segment durations. Nothing keeps them in step, so any caller that walks the parts by index has to compare sizes itself or risk an out-of-range failure, and filling the overall duration from the per-part durations needs an unchecked narrowing cast that can wrap to a negative number. The class should offer safe per-part reads, a total, a completeness check, a way to set all three together, and a duration that cannot wrap.

This class is the element type that column and content-list responses carry, and one of its jobs is to describe multi-part items. It does that with three public values: `segments` (an int), `segmentTypes` (a `List<Integer>`) and `segmentDurations` (a `List<Long>`). Each has a plain getter and setter and nothing else. The field comments already admit the weakness. One says that nothing ties `segments` to the sizes of the two lists and that code reading them by index must check each list's size. The other says that putting a sum of the durations into the int `duration` needs a narrowing cast.

Every consumer of multi-part content therefore has to repeat the same defensive code. It has to check for null lists, take the smallest of three sizes, sum the durations, and decide what to do when the sum does not fit an int. If one consumer forgets, the likely result is an `IndexOutOfBoundsException` or a negative duration. The rules belong to the data, so the class itself should hold them.

Here is a concrete case. Take `segments = 3`, `segmentTypes = [1, 2]` and `segmentDurations = [1000, 2000, 3000]`. A caller that loops from 0 to `getSegments()` and calls `getSegmentTypes().get(i)` fails at index 2. With the new code, `countUsableSegments()` returns 2, because that is the smallest of 3, 2 and 3. `getSegmentType(2)` returns null instead of throwing. `sumSegmentDurations()` returns 3000, since only the two usable positions count. `hasCompleteSegments()` returns false, so a caller can tell the data is ragged.

For the duration problem, take two segments of 2000000000 each. Their long sum is 4000000000. Narrowing that with `(int)` gives -294967296, which is nonsense for a duration. `setDurationFromSegments()` clamps the total to `Integer.MAX_VALUE` and stores 2147483647. It also returns the stored value, so a caller does not need a second read.

I add the behaviour as methods on the bean rather than as a separate helper class. The rules depend on nothing but these three fields, and the two response types that carry lists of this class can then use the methods directly. I do not change the existing getters or setters. `getSegmentTypes()` still returns the raw list, `setSegments` still accepts any int, and `setDuration` still stores whatever it is given. Everything callers pass or read today keeps working exactly as before.

I also add no fields, not even constants. The class extends `JsonBean` and is probably serialized by reflecting over its fields. A new field could change what goes over the wire or what gets parsed back. Private static helpers and instance methods do not have that risk.

For the same reason, the no-argument methods avoid the get prefix. They are `countUsableSegments`, `sumSegmentDurations` and `hasCompleteSegments`. If any tooling ever treats getter-shaped methods as properties, these will not appear as new properties. The indexed reads, `getSegmentType(int)` and `getSegmentDuration(int)`, take a parameter, so they are not bean properties anyway. They sit right after the list getters they relate to, which keeps the file's grouping of getters together.

The usable count is the minimum of `segments` and the sizes of both lists. A null list counts as size 0, and a negative `segments` counts as 0. Taking the minimum is the only choice that guarantees every index below it is valid in both lists. Preferring `segments`, or one of the lists, would bring the out-of-range failure straight back. The indexed getters rely on this: once `index < countUsableSegments()` holds, both lists are non-null and long enough, so `get(index)` is safe. They return the boxed value, which may be null if the stored element is itself null. Null is also what they return for a negative index or one past the usable count.

`hasCompleteSegments()` is stricter than the usable count. It answers whether the three values agree exactly: both list sizes equal `segments`, `segments` is not negative, and no element is null. An item with zero segments counts as complete only when both lists are null or empty. That matches a plain single-part item, where the server probably sends no segment data at all. If `segments` is positive and both sizes match it, both lists are non-null, so the element loop cannot hit a null list.

The sum covers only usable positions. It skips null entries and anything not above zero, so a stray negative value cannot pull the total down, and it returns a long. `setDurationFromSegments()` builds on it. Because negative entries are skipped, the total is never negative, and the clamp only has to handle the upper bound.

For writing, `setSegmentInfo(types, durations)` replaces all three values at once. It copies both lists into new `ArrayList`s, so later changes to the caller's lists do not leak in, and it sets `segments` to the shared size. Passing null for both clears the segment data and sets `segments` to 0. Passing null for only one, or lists of different sizes, throws `IllegalArgumentException`. Quietly truncating the longer list would hide a bug in the caller. This method does not touch `duration`; `setDurationFromSegments()` is a separate, explicit step. The copy needs `java.util.ArrayList`, so the import list grows by one.

Two comments become false or incomplete. The `duration` comment should point to the clamping method instead of describing a cast the caller has to write. The `segmentDurations` comment should still say that the plain setters do not keep the values in step, but should add that the indexed getters check sizes and that `setSegmentInfo` sets all three together. The bare `segmentTypes` field gets a short note that it is read safely through `getSegmentType`. The `toString` output stays as it is, since none of this touches what is printed or masked.

Tests should pin down several cases. The ragged case above gives a usable count of 2, a null type at index 2 and a sum of 3000. Null lists give a count of 0 and a sum of 0. A negative `segments` gives a count of 0 and makes the completeness check false. A null element inside an otherwise matching pair of lists also makes the check false. The clamp should store `Integer.MAX_VALUE` for the 4000000000 total. `setSegmentInfo` should throw for sizes 2 and 3 and for a single null list. After a successful call, mutating the original lists should not change the bean, and `segments` should equal the list size.

@@ -11,6 +11,7 @@
 import com.huawei.hms.videoeditor.ai.http.base.JsonBean;
 import com.huawei.hms.videoeditor.ai.util.KeepOriginal;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,8 +44,8 @@
     public long downloadCount;
 
     /**
-     * Stored as int while segmentDurations holds Long values, so putting a sum of those durations
-     * here needs a narrowing cast.
+     * Stored as int while segmentDurations holds Long values; setDurationFromSegments fills it from
+     * their sum and clamps the total to Integer.MAX_VALUE instead of narrowing it.
      */
     public int duration;
 
@@ -68,12 +69,15 @@
     public String properties;
 
     /**
-     * Nothing ties segments to the sizes of segmentTypes and segmentDurations; code that reads
-     * them by index should check each list's size, since either may be null or shorter than
-     * segments.
+     * The plain setters do not tie segments to the sizes of segmentTypes and segmentDurations, so
+     * either list may be null or shorter than segments. getSegmentType and getSegmentDuration
+     * check this and return null out of range; setSegmentInfo sets all three together.
      */
     public List<Long> segmentDurations;
 
+    /**
+     * Read by index through getSegmentType, which checks the size first.
+     */
     public List<Integer> segmentTypes;
 
     public int segments;
@@ -133,6 +137,24 @@
         return duration;
     }
 
+    /**
+     * Adds up the durations of the usable segments, skipping null and negative entries. Positions
+     * beyond countUsableSegments() are not counted even if segmentDurations is longer.
+     *
+     * @return the total as a long, 0 when there are no usable segments
+     */
+    public long sumSegmentDurations() {
+        long total = 0L;
+        int count = countUsableSegments();
+        for (int i = 0; i < count; i++) {
+            Long value = segmentDurations.get(i);
+            if (value != null && value > 0) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
     public String getKey() {
         return key;
     }
@@ -161,14 +183,78 @@
         return segmentDurations;
     }
 
+    /**
+     * Returns the duration of one segment, or null when the index is negative, not below
+     * countUsableSegments(), or the stored element itself is null.
+     *
+     * @param index zero-based segment position
+     * @return the duration at that position, or null
+     */
+    public Long getSegmentDuration(int index) {
+        if (index < 0 || index >= countUsableSegments()) {
+            return null;
+        }
+        return segmentDurations.get(index);
+    }
+
     public List<Integer> getSegmentTypes() {
         return segmentTypes;
     }
 
+    /**
+     * Returns the type of one segment, or null when the index is negative, not below
+     * countUsableSegments(), or the stored element itself is null.
+     *
+     * @param index zero-based segment position
+     * @return the type at that position, or null
+     */
+    public Integer getSegmentType(int index) {
+        if (index < 0 || index >= countUsableSegments()) {
+            return null;
+        }
+        return segmentTypes.get(index);
+    }
+
     public int getSegments() {
         return segments;
     }
 
+    /**
+     * Counts the segments that can be read by index: the smallest of segments and the sizes of
+     * segmentTypes and segmentDurations, where a null list counts as empty and a negative
+     * segments value counts as zero.
+     *
+     * @return the number of positions readable through getSegmentType and getSegmentDuration
+     */
+    public int countUsableSegments() {
+        int count = Math.max(segments, 0);
+        count = Math.min(count, sizeOf(segmentTypes));
+        return Math.min(count, sizeOf(segmentDurations));
+    }
+
+    /**
+     * Tells whether segments, segmentTypes and segmentDurations all describe the same number of
+     * parts and no element of either list is null. An item with no segments counts as complete
+     * only when both lists are null or empty.
+     *
+     * @return true if the segment information is consistent
+     */
+    public boolean hasCompleteSegments() {
+        if (segments < 0 || sizeOf(segmentTypes) != segments || sizeOf(segmentDurations) != segments) {
+            return false;
+        }
+        for (int i = 0; i < segments; i++) {
+            if (segmentTypes.get(i) == null || segmentDurations.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public String getTags() {
         return tags;
     }
@@ -225,6 +311,18 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets duration to sumSegmentDurations(), clamped to Integer.MAX_VALUE so that a large total
+     * does not wrap to a negative int.
+     *
+     * @return the value now held in duration
+     */
+    public int setDurationFromSegments() {
+        long total = sumSegmentDurations();
+        duration = total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        return duration;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -255,6 +353,30 @@
 
     public void setSegmentTypes(List<Integer> segmentTypes) {
         this.segmentTypes = segmentTypes;
+    }
+
+    /**
+     * Replaces segments, segmentTypes and segmentDurations together so that they stay the same
+     * size. Both lists are copied; passing null for both clears the segment information and sets
+     * segments to 0. duration is left unchanged.
+     *
+     * @param types per-segment types
+     * @param durations per-segment durations, in the same order as types
+     * @throws IllegalArgumentException if only one list is null or the sizes differ
+     */
+    public void setSegmentInfo(List<Integer> types, List<Long> durations) {
+        if (types == null && durations == null) {
+            segmentTypes = null;
+            segmentDurations = null;
+            segments = 0;
+            return;
+        }
+        if (types == null || durations == null || types.size() != durations.size()) {
+            throw new IllegalArgumentException("segment types and durations must have the same size");
+        }
+        segmentTypes = new ArrayList<>(types);
+        segmentDurations = new ArrayList<>(durations);
+        segments = types.size();
     }
 
     public void setSegments(int segments) {
